An endpoint that declares its own Accept or Authorization header currently has the app-wide value sent alongside it, so the server receives two conflicting values. Let an endpoint's own header stand alone, and keep today's defaults for every endpoint that sets neither.

The interceptor takes the outgoing request, opens a builder on it and calls addHeader for Authorization when cacheRepository.isLoggedIn is true, then always calls addHeader for Accept. In OkHttp, addHeader appends and never replaces. Any value a service method has already put on the request through a Retrofit header annotation is therefore still there, and the app-wide value goes out as a second header of the same name. An endpoint that wants something other than JSON, or that has to present a different credential, has no way to say so cleanly.

I want the interceptor to supply defaults only. It will look at the incoming request and add each header only if the request has none by that name. Switching to the builder's header method would also end the duplicates, but in the wrong direction: it would overwrite the endpoint's choice with the shared one. A marker header or a second client would work too, but both are more machinery than two checks against the request already in hand.

Take an endpoint that declares Accept as application/pdf. At present the request leaves with application/pdf and application/json as two Accept headers; afterwards it leaves with application/pdf alone. If an endpoint passes Authorization as "Bearer abc" while the cache holds token "xyz" and reports a login, both Bearer values go out now, and only "Bearer abc" will. An endpoint that sets neither still gets application/json, plus "Bearer xyz" when logged in and no Authorization when logged out.

Header lookup in OkHttp ignores case, so a declared "accept" counts as well. An empty declared value is still a value and stays as it is, while a null Retrofit header argument is dropped before the interceptor runs, so the default applies. Some existing service method may already declare one of these headers and rely on the shared value going out too; that is probably not the case, but it still has to be checked. The constructor keeps its shape, so the dependency module and the Firebase service build Api as before. A test should pin down each header declared and undeclared, and for Authorization both login states, checking the full list of values and not just the last one.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance on top of a configured OkHttpClient and hands out the app's typed
  * service interfaces from it. Every request first passes through an interceptor that adds an
  * `Accept: application/json` header. It also adds a Bearer `Authorization` header while the cache
- * repository reports a login. The request then passes through a body-level logger that hides that
- * header. Response bodies are parsed with the injected Gson. Every getter below shares the same
+ * repository reports a login. Both are defaults: a header that the endpoint declares itself is
+ * sent as declared, without the default next to it. The request then passes through a body-level
+ * logger that hides the `Authorization` header. Response bodies are parsed with the injected Gson.
+ * Every getter below shares the same
  * client and converter.
  */
 package pick.jobs.data.api
@@ -53,13 +55,17 @@
                     // Runs on every request, so a login or logout changes the headers of the next
                     // call without rebuilding the client or Retrofit.
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val builder = chain.request().newBuilder()
-                        // When not logged in, the request goes out with no `Authorization` header
-                        // rather than an empty Bearer value.
-                        if (cacheRepository.isLoggedIn) {
+                        val request = chain.request()
+                        val builder = request.newBuilder()
+                        // `addHeader` appends, so each default is added only when the endpoint has
+                        // not declared that header. When not logged in, no `Authorization` header
+                        // is added rather than an empty Bearer value.
+                        if (cacheRepository.isLoggedIn && request.header("Authorization") == null) {
                             builder.addHeader("Authorization", "Bearer " + cacheRepository.authorizationToken)
                         }
-                        builder.addHeader("Accept", "application/json");
+                        if (request.header("Accept") == null) {
+                            builder.addHeader("Accept", "application/json")
+                        }
                         return chain.proceed(builder.build())
                     }
                 })
